The featured grid has no way to fold itself to its first few items. Code that shows a folded grid today builds an adapter and then swaps its item list for a four-item slice of the section's list. That fails outright when a section has fewer than four items, and it means building a new adapter each time the grid is folded or unfolded. The adapter already has a visible-count field, capped at four in the constructor, but nothing ever sets or reads it. The grid should be able to show at most a given number of leading items (up to four) and be folded or unfolded in place. It should also tell callers whether any items are being left out, so a "show more" control appears only when needed.

The adapter takes its rows straight from `section.getItems()`, and `getItemCount` returns `items.size()`. There is a public `visibleCount` field that starts at 0. The constructor checks whether it is above 4 and lowers it to 4 if so. Since nothing assigns the field before that check, and nothing reads it afterwards, the check never fires and the field has no effect on what the grid shows.

From what I know of the program, the section holder produces its folded view by creating a `FeaturedAdapter` and then overwriting `folded.items` with `list.subList(0, 4)` or `section.getItems().subList(0, 4)`. To unfold, it sets a fresh adapter. This has two weaknesses that come from the adapter itself offering no folding. First, `subList(0, 4)` throws `IndexOutOfBoundsException` on a list of three items, so the caller has to guard the size itself or crash. Second, folding and unfolding means throwing away the adapter and starting over.

What I want is for the adapter to own the limit. A value of 0 should mean "show everything", which is the field's current initial value, so existing behaviour is untouched. A positive value should cap the row count, while a shorter list still shows all of its rows. The existing ceiling of four stays as the upper bound, because it is the only sizing rule the constructor expresses and it matches the folded grid the callers build. A negative value has no meaning and should be treated as 0 rather than producing a negative item count.

I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing 0. The new constructor takes the maximum and does the same field setup as before. The clamping moves into a small private helper so the constructor and the setter share one rule instead of repeating the if blocks. I considered changing the meaning of `items` instead, for example slicing it internally. But `items` is documented as the very list object the section returns, and callers assign to it directly. Keeping the list whole and limiting only the count leaves that contract and the existing assignments working as they do today.

For folding in place, a `setVisibleCount` method applies the same clamp and calls `notifyDataSetChanged` only when the clamped value actually differs. Rows beyond the new count are then dropped or added back. Because `getItemViewType` returns the position, every row is its own type, and a full refresh is the simplest correct notification. Finer-grained insert or remove calls would add bookkeeping for no visible gain on a grid of at most a handful of cells. The `onBindViewHolder` path needs nothing new: it only ever sees positions below `getItemCount`, so `items.get(position)` stays in range.

A caller that folds the grid also needs to know whether there is anything to unfold. `hasHiddenItems` answers that: true only when a positive limit is set and the list is longer than it. It checks `items` for null so it can be asked safely. `getItemCount` keeps its documented behaviour of throwing on a null list, since I am not changing that contract here. I extend its comment to say that a shorter list still shows all of its rows under a limit.

Take some examples. With a six-item section and a limit of 4, `getItemCount` returns 4 and `hasHiddenItems` is true. Today the same result needs `subList(0, 4)`. With a three-item section and a limit of 4, the new code returns 3 and `hasHiddenItems` is false. Today's slicing approach throws instead. A limit of 10 is clamped to 4, and a limit of -2 becomes 0, which shows all rows. Calling `setVisibleCount(0)` on a folded six-item grid makes `getItemCount` return 6 and refreshes the view without a new adapter.

Existing callers keep working unchanged. They construct with three arguments, so `visibleCount` is 0 and the count is simply `items.size()`. Their later reassignment of `items` to a four-item slice still yields four rows. I also update the class header comment to mention the optional fold, and document `visibleCount` itself so its meaning is not left to guesswork.

Tests should pin down several things. The count equals the list size when no limit is set. The count is the minimum of the size and the limit when one is set. Limits above four and below zero are clamped to four and zero. `hasHiddenItems` flips between true and false exactly at the boundary where the list length equals the limit. A setter call with an unchanged effective value should not trigger a refresh, and one with a changed value should.

@@ -4,7 +4,8 @@
  * chosen by whether its position is even or odd. Section text fields control an optional outlined
  * badge, and the image is loaded from the section headline plus the item's image path. Tapping
  * either the card or the title records a click and opens the item's link. Every position reports
- * its own view type, so a holder is recycled only for the position it was created for.
+ * its own view type, so a holder is recycled only for the position it was created for. The grid
+ * can optionally be folded to its first few items (at most four) and unfolded again in place.
  */
 package app.home;
 
@@ -45,6 +46,10 @@
     public List items;
     public TabItem pageTracker;
     public HomeSection section;
+    /**
+     * Largest number of items the grid shows, counted from the start of the list. 0 shows every
+     * item. Values above four are lowered to four, and negative values are treated as 0.
+     */
     public int visibleCount = 0;
 
     public class FeaturedViewHolder extends RecyclerView.ViewHolder {
@@ -69,15 +74,44 @@
     }
 
     public FeaturedAdapter(Activity activity_in, HomeSection section, TabItem tabItem) {
+        this(activity_in, section, tabItem, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxVisible items from the start of the section's list,
+     * without replacing the list itself. 0 or a negative value shows every item.
+     */
+    public FeaturedAdapter(Activity activity_in, HomeSection section, TabItem tabItem, int maxVisible) {
         activity = activity_in;
         items = section.getItems();
         imageBaseUrl = section.getHeadline();
         pageTracker = tabItem;
         this.section = section;
-        if (visibleCount > 4)
+        visibleCount = clampVisibleCount(maxVisible);
+    }
+
+    /**
+     * Folds the grid to its first count items, or unfolds it with 0, and refreshes the rows when
+     * the effective count changes.
+     */
+    public void setVisibleCount(int count) {
+        int clamped = clampVisibleCount(count);
+        if (clamped != visibleCount) {
+            visibleCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int clampVisibleCount(int count) {
+        if (count < 0)
         {
-                visibleCount = 4;
-        }
+                return 0;
+        }
+        if (count > 4)
+        {
+                return 4;
+        }
+        return count;
     }
 
     /**
@@ -89,8 +123,20 @@
     }
 
     public int getItemCount() {
-        // A null item list throws NullPointerException here; an empty list gives zero rows.
+        // A null item list throws NullPointerException here; an empty list gives zero rows. When a
+        // visible count is set, a shorter list still shows all of its items.
+        if (visibleCount > 0 && items.size() > visibleCount) {
+            return visibleCount;
+        }
         return items.size();
+    }
+
+    /**
+     * Tells whether the visible count leaves items of the list unshown, for example to decide
+     * whether a control to show the rest is needed.
+     */
+    public boolean hasHiddenItems() {
+        return visibleCount > 0 && items != null && items.size() > visibleCount;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
